The paged list can show the wrong items when requests overlap. If someone pulls to refresh while a load-more is still running, the late load-more reply is appended to the freshly refreshed list and advances the page counter. The next page fetched is then wrong, and the list ends up with pages out of order. A load-more that fires before any first page has arrived can also crash, because there is no adapter yet. A new first load or refresh should replace whatever is still running, and replies arriving after the screen is gone should be ignored.

Every request in this class goes through one shared path today. onLoadEvent, onRefreshEvent and onMoreEvent each call updateData on the single jsonHelper field. Each then wraps the same dataServiceHelper in a new DataJsonAsyncTask, stores it in asyncTask and hands it to dataPool.execute with the mode. postExecute hides the dialog and calls updateView with whatever mode came back in params[0]. Nothing records which request a reply belongs to. Nothing stops a second request from starting while the first is still out.

Two overlapping requests are easy to get. The pull-down header and the bottom listener act independently, so a user can scroll to the end and then pull down before the load-more returns. Take pageNum at 3. The bottom listener calls onMoreEvent, which asks for page 4 with mode 2. Before that reply comes back, the user pulls and onRefreshEvent asks for page 1 with mode 1. If the refresh answers first, updateView refreshes the adapter with page 1 and sets pageNum to 1. Then the page 4 reply lands. It goes through onMorePostExecute, is appended after page 1, and pageNum++ makes it 2. The next load-more asks for page 3. The list now holds pages 1, 4 and then 3, and page 2 is never shown.

The shared jsonHelper makes this worse. The refresh calls updateData on the same object the in-flight load-more task was built with. Whether the running task sees the overwritten page number depends on when DataJsonAsyncTask reads its parameters. It probably reads them in the background, so the result of an overlap is not even predictable.

There is also the null adapter. The adapter is created only in onRefreshPostExecute, and onMorePostExecute calls adapter.addData without a check. The existing comment even says load-more relies on a refresh having succeeded first, but nothing enforces it. While the first load is still running, the list is visible and empty. If the bottom listener fires then, the reply goes to a null adapter. Whether the widget can fire the bottom listener in that state is probably up to PullToRefreshListView, but the class should not depend on that.

My plan is to give each request started by this class its own DataServiceHelper, built by a private factory that captures two values. One is the mode. The other is a generation number read from a new requestGeneration field. Every first load or refresh increments requestGeneration before it starts. When a reply arrives, postExecute compares its captured generation with the current one. If they differ, the request has been superseded, and the reply is dropped before it reaches hideLoadDialog or updateView. The mode now comes from the captured value instead of params[0]. I still pass it to dataPool.execute so the pool sees the same arguments as before.

I considered passing the generation as a second extra parameter to dataPool.execute and reading it back from params. The class only ever passes one extra, though. Relying on the pool forwarding an arbitrary number of them is an assumption I would rather not make. A closure per request needs nothing beyond what the class already calls. I also considered only cancelling the previous asyncTask. Whether a cancelled DataJsonAsyncTask still reaches postExecute is an implementation detail of that class, and a reply already being delivered cannot be stopped. So I cancel the previous task as a courtesy and let the generation check be the real guarantee.

The superseded load-more in the example also means the refresh must cancel it and clear its bookkeeping. I add two flags, refreshing and loadingMore. A first load or refresh cancels asyncTask if there is one, bumps the generation, sets refreshing and clears loadingMore, since any load-more from before is now stale. The reply clears whichever flag belongs to its mode, and only when its generation is still current. A stale reply must not clear a flag that now belongs to a newer request.

onMoreEvent gets a gate in front. If adapter is null or a refresh is running, it starts nothing and calls onBottomRefreshComplete(0) so the footer does not stay in its loading state. While refreshing, the refresh reply will set the footer properly anyway, through onRefreshPostExecute or the failure branches of updateView. If a load-more is already waiting, it simply returns and leaves the footer as it is. Otherwise it sets loadingMore and asks for pageNum + 1, as today. The existing example comment about a failed load-more retrying the same page stays true, because pageNum still only moves inside updateView.

With the gate in place, the example gives a different result. The pull at pageNum 3 cancels the page 4 task and raises the generation. If the page 4 reply still arrives, its generation no longer matches and it is discarded. The refresh sets pageNum to 1, and the next load-more asks for page 2. A load-more attempted while the first load is still out starts no request, resets the footer, and cannot reach a null adapter.

The shared jsonHelper goes away. Each request builds its own HighEndListJsonHelper with the context and configures it with updateData, so a running task's parameters can no longer be rewritten by a newer request. The field was private, so no subclass can depend on it. The import stays in use.

The dialog needs care. Each helper still shows the dialog in preExecute. A stale reply does not hide it, because the newer request is the one the user is waiting for, and its own reply will hide it. onDestroyView also bumps the generation and clears both flags, alongside the existing cancel of asyncTask and the bitmap recycling. A reply that arrives after the view is gone then touches neither the list nor the dialog. When the view is recreated, initWidgetActions calls onRefresh again, and the new first load resets the state anyway.

Subclasses keep what they rely on. dataServiceHelper, dataPool and asyncTask stay protected, and dataServiceHelper keeps its present behaviour, forwarding params[0] to updateView. CityHighEndIndexListFragment overrides the three event methods and probably builds its own tasks on top of these fields, so its replies keep going straight to updateView without the generation check. That keeps it working exactly as now, but it also means its overrides get none of the new protection unless they delegate to the base methods. That still has to be checked. The abstract methods, updateView and both post-execute hooks keep their signatures.

I also need to fix the comments these changes would make false. The comment in onRefreshPostExecute should say that onMoreEvent refuses to start while the adapter is null, rather than that load-more merely relies on an earlier refresh. The note in onDestroyView should mention the generation bump. The comment in initData should say which requests use dataServiceHelper now.

A test should pin down three things. First, a load-more reply arriving after a refresh has started, with either arrival order, leaves only the refreshed page in the adapter and pageNum at 1. Second, a bottom refresh before the first page arrives starts no request and does not throw. Third, a reply delivered after onDestroyView leaves the adapter untouched. It should also check that a normal sequence of load, more and more still asks for pages 1, 2 and 3.

@@ -47,7 +47,16 @@
 	protected DataServiceHelper dataServiceHelper;
 	protected DataJsonAsyncTask asyncTask;
 	protected DataAsyncTaskPool dataPool;
-	private HighEndListJsonHelper jsonHelper;
+	/**
+	 * Bumped whenever a first load or refresh starts and when the view is destroyed; a reply whose
+	 * generation no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Whether a first load or refresh, or a load-more, started by this class is still waiting for
+	 * its reply.
+	 */
+	private boolean refreshing, loadingMore;
 
 	/**
 	 * id may be empty at first; updateView then takes it from the first successful response.
@@ -73,9 +82,9 @@
 		id = getActivity().getIntent().getStringExtra(ID);
 
 		dataPool = new DataAsyncTaskPool();
-		jsonHelper = new HighEndListJsonHelper(context);
 		// postExecute hides the dialog and forwards the result with the mode that was passed to
-		// dataPool.execute as the first extra parameter.
+		// dataPool.execute as the first extra parameter. Subclasses that start their own requests
+		// use this helper; the requests of this class use createServiceHelper.
 		dataServiceHelper = new DataServiceHelper() {
 
 			@Override
@@ -95,6 +104,41 @@
 				// params[0] is the Integer mode given to dataPool.execute by the three request
 				// methods.
 				updateView(result, (Integer) params[0]);
+			}
+		};
+	}
+
+	/**
+	 * Builds the helper for one request started by this class. Its reply reaches updateView only
+	 * while generation is still current; a reply superseded by a later first load or refresh, or
+	 * arriving after onDestroyView, is dropped without touching the list, the dialog or pageNum.
+	 */
+	private DataServiceHelper createServiceHelper(final int generation, final int mode) {
+		return new DataServiceHelper() {
+
+			@Override
+			public void preExecute() {
+				showLoadDialog();
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+
+			@Override
+			public void postExecute(String TAG, Object result,
+					Object... params) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (mode == 2) {
+					loadingMore = false;
+				} else {
+					refreshing = false;
+				}
+				hideLoadDialog();
+				updateView(result, mode);
 			}
 		};
 	}
@@ -186,23 +230,51 @@
 	 * it decides whether a failure replaces the list with the error view.
 	 */
 	protected void onLoadEvent() {
-		jsonHelper.updateData(getNetMode(), id, 1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 0);
+		startRefresh(0);
 	}
 
 	protected void onRefreshEvent() {
-		jsonHelper.updateData(getNetMode(), id, 1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 1);
+		startRefresh(1);
+	}
+
+	private void startRefresh(int mode) {
+		// A first load or refresh supersedes whatever is still running: the previous task is
+		// cancelled and, should its reply still arrive, it no longer matches requestGeneration.
+		if (null != asyncTask) {
+			asyncTask.cancel(true);
+		}
+		requestGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		startRequest(mode, 1);
 	}
 
 	protected void onMoreEvent() {
+		// No load-more before a first page has been shown or while a first load or refresh is
+		// running (its reply resets paging anyway); the footer goes back to idle.
+		if (adapter == null || refreshing) {
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
+		// Only one load-more at a time.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// Example: with pageNum 3 this asks for page 4. pageNum only goes up after a non-null page
 		// arrives, so a failed load-more asks for the same page next time.
-		jsonHelper.updateData(getNetMode(), id, pageNum + 1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 2);
+		startRequest(2, pageNum + 1);
+	}
+
+	/**
+	 * Each request gets its own json helper, so a newer request cannot rewrite the parameters of
+	 * one that is still running.
+	 */
+	private void startRequest(int mode, int page) {
+		HighEndListJsonHelper helper = new HighEndListJsonHelper(context);
+		helper.updateData(getNetMode(), id, page, 20);
+		asyncTask = new DataJsonAsyncTask(TAG, createServiceHelper(requestGeneration, mode), helper);
+		dataPool.execute(asyncTask, mode);
 	}
 
 	protected void updateView(Object object, int mode) {
@@ -254,7 +326,7 @@
 	protected void onRefreshPostExecute(ArrayList<ExhibitionModel> result,
 			int mode, boolean hasNext) {
 		// The adapter is created by the first successful refresh; onMorePostExecute uses it
-		// without a check, so load-more relies on a refresh having succeeded first.
+		// without a check, which is safe because onMoreEvent starts nothing while it is null.
 		if (adapter == null) {
 			adapter = new CityHighEndListAdapter(TAG, context, result, adapterItemWithIcon);
 			pullToRefreshListView.setAdapter(adapter);
@@ -299,7 +371,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the most recent task is kept, so only that one is cancelled here.
+		// Only the most recent task is kept, so only that one is cancelled here; bumping
+		// requestGeneration turns any older reply that still arrives into a no-op.
+		requestGeneration++;
+		refreshing = false;
+		loadingMore = false;
 		if (null != asyncTask) {
 			asyncTask.cancel(true);
 		}
